Line breaks inside a text portion are only honoured in some arrangements. A vertical tab or a line feed works by itself, but when both occur in one portion the line feed ends up inside the span text. A portion that begins with a line feed gets no break at all, and carriage returns are never recognised. Every vertical tab, line feed, carriage return or CR LF pair should give exactly one line break wherever it stands. Empty lines should produce no empty spans beside a break, while a portion without any text keeps its single span.

The text of a portion goes through writeTextPortion, which chooses one of four routes by looking at the whole string. A string equal to a vertical tab gives a line-break element. A string containing a vertical tab is split on that character. A string containing a line feed, but not starting with one, is split on the line feed. Everything else becomes one span. The routes exclude each other, and that is the root of the trouble: the choice is made once per portion, although breaks are a property of each position in the text.

The mixed case shows it best. For the text a, line feed, b, vertical tab, c, the second route wins and splits only on the vertical tab. The first piece is still a, line feed, b, and it goes to writeTextSpan as it is. The result is a span holding a raw line feed, one line-break element, and a span with c. In the target markup a raw line feed in text is ordinary white space, so a reader most likely shows a and b on one line. The wanted result is three spans, a, b and c, with two line-break elements between them.

The second gap is the leading line feed. The startsWith check sends a line feed followed by abc to the last branch, so the whole string lands in a single span and no break is created. Under the new rule it gives one line-break element and then a span with abc. The check looks deliberate, and I can imagine it was meant for a line feed that only marks the start of a portion. Nothing around it states such a reason, though, and a leading vertical tab does get its break today. I treat the two alike, and it still has to be checked that no upstream code puts a decorative line feed at the front.

Carriage returns are the third gap. With a, CR, LF, b the third route splits on the line feed and leaves the carriage return at the end of the first span. A lone carriage return is not looked for at all. I count CR LF as one break, because two would insert a blank line that the author never typed, and a lone carriage return as one break too.

I consider two smaller repairs and reject both. One is to split on the line feed inside the vertical tab loop, which nests a second loop in the first and still leaves the leading line feed and the carriage return to be special-cased. The other is to replace every kind of break with a vertical tab first and keep the existing split. That is short, but it leans on how StringUtil.split treats empty pieces at the ends, and those pieces are exactly where the present behaviour is uneven. A small scan over the characters states the rule directly and leaves one loop that writes the output.

So the text is first cut into lines and then written. splitLines walks the string, asks getBreakLength at each index whether a break starts there and how many characters it takes, and collects the pieces between breaks. The answer is 0 for ordinary characters, 2 for CR LF and 1 for the other break characters. With n breaks there are always n + 1 pieces, some of them possibly empty, so writing a line-break element after every piece except the last gives exactly n breaks.

Empty pieces need a decision. Today a lone vertical tab yields just the line-break element, whereas a followed by a vertical tab probably yields a span, a break and an empty span, assuming the split keeps the trailing empty piece. I follow the first pattern everywhere: an empty piece gets no span. That also removes the need for a special branch for the lone vertical tab, since it cuts into two empty pieces with one break between them and so comes out as it does now. Two breaks in a row become two adjacent line-break elements, which still keeps the blank line.

A portion with no text at all is different. At present the empty string falls to the last branch and writes one span that carries the style name, and I keep that, because otherwise the style just added to root would be referenced by nothing in the paragraph. I let a null text take the same path, since the last branch may well be where it goes now. Whether escapeText accepts null is that method's own affair, and I do not alter what it is handed.

The signature can be narrower as well. writeTextPortion receives root and never uses it, and it asks the portion for the same text again in each branch. Passing the string once from createTextProperties makes the method depend only on what it writes and reads. It is private, so no other class is affected. ParagraphParser uses this class through resolveFontFace, and nothing about that method or its result is touched.

I also want a short comment on createTextProperties. Its name promises only the properties, yet it adds a style and writes the portion's text into pElementData. With one portion now giving more spans than before in the mixed case, a reader should know that all of them share the one style and therefore the one set of properties returned. The order stays as it is: the style is added, the text is written, and then the text-properties child is created.

For ordinary text nothing should move. A string with no break character cuts into a single piece equal to the input, so it gives one span with the same text, through the same escapeText call. A string such as a, line feed, b gives span, break, span under both versions. What a consumer can notice is limited to the cases named above: more breaks where they were lost, no raw break characters in span text, and no empty spans beside a break.

A test should pin down the sequence of children written for a handful of strings: plain text, the empty string, a lone vertical tab, a lone line feed, a leading line feed before abc, a mix of both characters, CR LF between two letters, a lone carriage return, two breaks in a row, and a trailing break. Counting breaks is not enough, because the order of spans and breaks matters, and so does the absence of empty spans. The CR LF case deserves its own assertion that exactly one break appears, as that is the easiest part of the rule to get wrong later.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.BoundsChecker;
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.NullArgumentException;
@@ -11,6 +14,11 @@
 import com.belvovio.comparison.internal.spreadsheet.model.TextProperties;
 
 class PortionStyleBuilder {
+    // Each of these characters ends a line of portion text; a CR LF pair counts as one break.
+    private static final String LINE_BREAK_CHARS = "\u000b\n\r";
+
+    // Besides returning the properties, writes the text of the portion to pElementData.
+    // All spans written for the portion share the one style that the properties belong to.
     public static TextProperties createTextProperties(ShapeText portion, ShapeTextBody slideParagraph, Paragraph pElementData, StyleWriter root) {
         if (portion == null) {
             throw new NullArgumentException("portion");
@@ -19,7 +27,7 @@
         } else {
             FontRef fontRef = portion.getFontRef();
             Style paragraphStyle = root.addStyle("T", 1);
-            writeTextPortion(portion, pElementData, paragraphStyle, root);
+            writeTextPortion(portion.getSlideAwareText(), pElementData, paragraphStyle);
             TextProperties textProperties = (TextProperties) paragraphStyle.getChildFactory().createChild("text-properties").getContent();
             textProperties.setFontSize(TypeChecks.formatSize(fontRef.getFontHeight()));
             PortionFormatEffectiveData epfb = ((RunProperties) portion.getRunProperties()).getTextProperties();
@@ -84,32 +92,24 @@
         }
     }
 
-    // A vertical tab in the portion text becomes a line-break element.
-    private static void writeTextPortion(ShapeText portion, Paragraph pElementData, Style paragraphStyle, StyleWriter root) {
-        if ("\u000b".equals(portion.getSlideAwareText())) {
-            pElementData.getChildFactory().createChild(TextSpanWriter.LINE_BREAK);
-        } else if (StringUtil.contains(portion.getSlideAwareText(), "\u000b")) {
-            String[] parts = StringUtil.split(portion.getSlideAwareText(), '\u000b');
+    // Every line break in the text becomes a line-break element, every non-empty line a span.
+    private static void writeTextPortion(String text, Paragraph pElementData, Style paragraphStyle) {
+        if (text == null || text.length() == 0) {
+            // A portion without text keeps one span, so that its style stays in use.
+            writeTextSpan(text, pElementData, paragraphStyle);
+        } else {
+            List<String> lines = splitLines(text);
 
-            for (int i = 0; i < parts.length; ++i) {
-                String s = parts[i];
-                writeTextSpan(s, pElementData, paragraphStyle);
-                if (i < parts.length - 1) {
+            for (int i = 0; i < lines.size(); ++i) {
+                String line = lines.get(i);
+                if (line.length() != 0) {
+                    writeTextSpan(line, pElementData, paragraphStyle);
+                }
+
+                if (i < lines.size() - 1) {
                     pElementData.getChildFactory().createChild(TextSpanWriter.LINE_BREAK);
                 }
             }
-        } else if (StringUtil.contains(portion.getSlideAwareText(), "\n") && !StringUtil.startsWith(portion.getSlideAwareText(), "\n")) {
-            String[] split = StringUtil.split(portion.getSlideAwareText(), '\n');
-
-            for (int j = 0; j < split.length; ++j) {
-                String s = split[j];
-                writeTextSpan(s, pElementData, paragraphStyle);
-                if (j < split.length - 1) {
-                    pElementData.getChildFactory().createChild(TextSpanWriter.LINE_BREAK);
-                }
-            }
-        } else {
-            writeTextSpan(portion.getSlideAwareText(), pElementData, paragraphStyle);
         }
     }
 
@@ -118,4 +118,34 @@
         spanElementData.setStyleName(paragraphStyle.getStyleName());
         spanElementData.getChildFactory().createChild("_TEXT").setText(TypeChecks.escapeText(paragraphText));
     }
+
+    // Returns the pieces between the line breaks, always one more than there are breaks; pieces may be empty.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            int breakLength = getBreakLength(text, index);
+            if (breakLength == 0) {
+                ++index;
+            } else {
+                lines.add(text.substring(start, index));
+                index += breakLength;
+                start = index;
+            }
+        }
+
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    // Number of characters taken by the line break at the index, 0 if there is none.
+    private static int getBreakLength(String text, int index) {
+        if (LINE_BREAK_CHARS.indexOf(text.charAt(index)) < 0) {
+            return 0;
+        } else {
+            return text.startsWith("\r\n", index) ? 2 : 1;
+        }
+    }
 }
